The organic layout tests only ever lay out square nodes of one size, so a layout that ignores real node widths and heights could still pass the overlap check. Real diagrams mix squares with wide labels and tall boxes. We want the no-overlap promise tested on a graph of differently sized nodes in more than one component, with every node keeping its own size.

The helper that creates the test nodes documents them as 30 x 30, and the overlap test runs the configured layout and then calls assertNoOverlap on nodes of exactly that kind. Every box is therefore the same square. The weakness is in the input rather than in the assertion: a layout that treats each node as a fixed square, or that swaps width and height, gives the same answer on such a graph as one that reads the real dimensions.

Two nodes whose centres end 60 apart on a horizontal line show the difference. As 30 x 30 squares they leave a gap of 30, so the overlap check is satisfied. If one of them is 120 wide, the half widths are 60 and 15, together 75, and the boxes run 15 into each other. A spacing that is fine for squares is wrong there, and today's input never asks the question. A 20 x 90 node does the same vertically: its half height is 45, where a square has 15.

I want a small table of three sizes, 30 x 30, 120 x 20 and 20 x 90, handed out in turn to nodes that already exist. Adding size parameters to nodes would mean threading them through grid as well, although the other tests have no use for them. Setting the sizes afterwards leaves those tests and their inputs alone. Random sizes would give more variety, but a failure would be harder to read, and a fixed rotation already brings wide, tall and square boxes together. I keep the table as whole numbers, like the literals that probably already go into setSize.

The new case uses a 3 by 4 grid and a 2 by 2 grid in one graph. The twelve nodes of the first receive each size four times; the four of the second become square, wide, tall and square again. With two components, assertNoOverlap should also catch a wide node that reaches from one component into the other, as I expect it to go through all nodes of the graph. Resizing may shift the starting centres, depending on which point setSize holds fixed. That does not matter here, because only the final boxes are judged and no starting position is assumed.

One hole would remain if overlap were all I checked: a layout that shrank the boxes would pass easily. So the test also has to pin that each node still has the size it was given. For the node at index 1 that means a width of 120 and a height of 20; if it came back as 30 x 30, the width comparison would fail and name the node's index. I compare with a tolerance of 0.0, since the layout should move nodes and has no reason to resize them. The existing square case stays as it is, because its clique starting on a single point tests something else.

@@ -40,6 +40,26 @@
     return organic;
   }
 
+  /** Width and height of a square, a wide label and a tall box. */
+  private static final int[][] SIZES = {{30, 30}, {120, 20}, {20, 90}};
+
+  /** Gives the nodes the SIZES in turn, starting over after the last one. */
+  private static void mixSizes(DefaultGraph g, Node[] n) {
+    for (int i = 0; i < n.length; i++) {
+      int[] size = SIZES[i % SIZES.length];
+      g.setSize(n[i], size[0], size[1]);
+    }
+  }
+
+  /** Checks that the nodes still have the sizes mixSizes gave them. */
+  private static void assertMixedSizes(DefaultGraph g, Node[] n) {
+    for (int i = 0; i < n.length; i++) {
+      int[] size = SIZES[i % SIZES.length];
+      assertEquals(size[0], g.getWidth(n[i]), 0.0, "width of node " + i);
+      assertEquals(size[1], g.getHeight(n[i]), 0.0, "height of node " + i);
+    }
+  }
+
   /** Nodes of 30 x 30 on a small spiral, so no two start on the same point. */
   private static Node[] nodes(DefaultGraph g, int count) {
     Node[] n = new Node[count];
@@ -145,6 +165,20 @@
     }
     configured().visitGraph(g);
     assertNoOverlap(g);
+  }
+
+  @Test
+  void noNodeBoxesOverlapWhenSizesDiffer() {
+    DefaultGraph g = new DefaultGraph();
+    Node[] a = grid(g, 3, 4);
+    Node[] b = grid(g, 2, 2);
+    mixSizes(g, a);
+    mixSizes(g, b);
+    configured().visitGraph(g);
+    assertNoOverlap(g);
+    // Shrunken boxes would pass the check above, so the sizes must have survived as well.
+    assertMixedSizes(g, a);
+    assertMixedSizes(g, b);
   }
 
   @Test
